The diamond-square generator accepts a wrap flag but ignores it. Edge samples always borrow neighbours from the opposite side, whatever the flag says. The result also fails at the job wrapping is meant for. Each corner and each last-row and last-column sample gets its own random value, so the tile does not match itself at the seams. A non-wrapping grid should not take edge information from the far side. A wrapping grid should tile without seams: opposite edges carry identical values and all four corners agree. Both modes must stay deterministic for a given seed.

At the moment `fillBuffer` seeds the four corners with four separate random draws, and then alternates diamond and square steps. The diamond step only writes interior midpoints, so the edges are filled entirely by the square step. That step wraps unconditionally. `yminusd` and `xminusd` count back from the last row or column when the index is 0. `xplusd` and `yplusd` jump to index 0 when the index is the last one. The comment above them says so outright: the wrapping happens whatever wrap flag was passed to the constructor. The constructor forwards `wrap` to the base class, and nothing in the fill reads it.

So a caller asking for `wrap == false` gets edges shaped by the opposite side of the map, which is not what they asked for. A caller asking for `wrap == true` does not get a tileable map either. Column 0 and column `width - 1` are meant to be the same seam once tiled, but they are computed independently. Each takes its own `nextOffset`, and their neighbour sets differ. For x = 0 the right neighbour is `faxy[y][d]`. For x = `width - 1` it is `faxy[y][0]`. The corners are four unrelated random values too. Placing two tiles side by side therefore shows a visible step along the shared edge.

Take size 2 as an example. The constructor's comment says each side becomes `nearestPowerOfTwo(size) + 1`, so this gives a 3 × 3 grid. The loop runs once with `pointDistance` 2 and `d` 1. The diamond step sets `faxy[1][1]`. Today the square step visits (y 0, x 1). It reads left `faxy[0][0]`, right `faxy[0][2]`, top `faxy[1][1]` because `yminusd` is 2 − 1, and down `faxy[1][1]`. The centre is counted twice. Later (y 2, x 1) reads top `faxy[1][1]` and down `faxy[0][1]`, adds a fresh offset, and ends up with a value unrelated to `faxy[0][1]`.

I want the flag to mean something in both directions. For the fill to read it, I keep it in a private final field, `wrapping`, assigned in the constructor. The base class probably records the flag as well, but I would have to check its name and visibility first. A private copy keeps the algorithm's own decision local and changes nothing in the public surface. The constructor signature stays exactly as it is.

In wrapping mode the grid gets true tiling. First, all four corners share one value. The corner loop still draws for (0, 0), and every other corner copies `faxy[0][0]`. Second, in the square step, any sample on the last column or last row is copied from the matching sample on the first column or row instead of being computed. The loop visits rows in ascending y and, within a row, x in ascending order. Row 0 and column 0 are therefore always written at the current level before the last row and column are reached, so the copy reads fresh values. The remaining wrap-mode samples keep the opposite-side lookup for their left and top neighbours. Because the last column now equals the first, `width - 1 - d` is exactly the wrapped neighbour of column 0, and the seams agree. The diamond step needs no change. Its corner reads already see matching values on both sides.

For the non-wrapping mode, I considered clamping indices or mirroring, the way some implementations do. Both would invent a neighbour that does not exist. Mirroring would also double-count one side, just as the present code double-counts the centre in the 3 × 3 example. The usual and least surprising choice is to average only the neighbours that lie inside the grid. Four bounds checks against `d`, `width` and `height` build `sum` and `count`, and the value is `sum / count` plus the offset. Every square-step point lies on a line of the grid and has at least two in-grid neighbours, so `count` can never be zero.

With the new lines, the 3 × 3 example works as follows. Without wrap, (y 0, x 1) averages `faxy[0][0]`, `faxy[0][2]` and `faxy[1][1]`, divided by 3. (y 2, x 1) averages `faxy[2][0]`, `faxy[2][2]` and `faxy[1][1]`, with its own offset. With wrap, (y 0, x 1) is computed as before. (y 2, x 1) simply becomes `faxy[0][1]`, and (y 1, x 2) becomes `faxy[1][0]`. The corners all hold the first draw.

One practical point is the local `float height` in the square step. It shadows the grid height from its declaration onward. The present code only works because every use of the field comes before that declaration. My branch tests `y == height - 1` in several places, so I rename the local to `value` in this step. That avoids an accidental comparison against a float sample. The diamond step keeps its own local, since I do not touch it.

Determinism still holds, because `randomState` is reset from `seed` at the top of the fill, as before. The random sequences do change, though, and that is intended. In wrapping mode, copied edge samples and corners consume no draws, so every later offset shifts. In non-wrapping mode the four corner draws happen in the same order as today, but edge samples now average different neighbours. Either way, existing seeds produce different maps than they did. The class description should say what each setting of the flag does. The old `@param wrap` text is vague and gets rewritten to match. The comment that claims wrapping ignores the flag becomes false and goes away with the block it sits in.

`min` and `max` are still updated only for computed samples. Copies duplicate a value that has already been counted, so skipping them loses nothing. In wrap mode the sum is divided by 4 rather than multiplied by `0.25f`. Division by a power of two is exact in floating point, so the interior arithmetic is bit-for-bit the same as before.

A test should pin down the contract rather than exact numbers. In wrap mode, row 0 must equal the last row and column 0 must equal the last column, element by element, and the four corners must be equal. For both modes, two fills of the same instance, or two instances with the same arguments, must produce identical buffers. In non-wrap mode, a small grid, such as the 3 × 3 case with a persistence that keeps offsets tiny, should show edge samples close to the mean of their three in-grid neighbours, not pulled toward the far side.

@@ -11,6 +11,11 @@
  * The input {@link FixedResolutionFunction#width width} and {@link FixedResolutionFunction#height height} of 
  * the function are automatically expanded to be power of two, plus 1.   
  * This is because of the algorithm needs it.
+ * <p>
+ *
+ * With wrapping, all four corners share one value and the last row and column repeat the first
+ * ones, so the result tiles without seams. Without wrapping, samples on the edges average only
+ * the neighbours that lie inside the grid.
  */
 
 public class DiamondSquare extends FixedResolutionFunction
@@ -21,6 +26,9 @@
     /** Amplitude factor. */
     public final float persistence;
 
+    /** {@code true} if the edges take their missing neighbours from the opposite side. */
+    private final boolean wrapping;
+
     /** Current random generator state. */
     private transient int randomState;
 
@@ -30,7 +38,8 @@
      * @param seed Generator seed.
      * @param persistence Amplitude factor, coefficient of spreading
      * @param size Size of the displacement area.
-     * @param wrap {@code true} if function should wrap (tile) on the bounds.
+     * @param wrap {@code true} if function should wrap (tile) on the bounds, making opposite
+     *             edges and all corners equal; {@code false} to keep the edges independent.
      */
 
     public DiamondSquare(int seed, float persistence, int size, boolean wrap)
@@ -42,6 +51,7 @@
 
         this.seed = seed;
         this.persistence = persistence;
+        this.wrapping = wrap;
     }
 
     // implemented abstract methods
@@ -56,10 +66,12 @@
         randomState = seed;
 
         float[][] faxy = fa[0][0];
-        // Set the corners
+        // Set the corners. A wrapping grid draws one value and shares it between all four.
         for (int y = 0; y < height; y += (height - 1))
             for (int x = 0; x < width; x += (width - 1))
-                faxy[y][x] = Randomizer.normalizeLCG(randomState = Randomizer.randomLCG(randomState));
+                faxy[y][x] = (wrapping && (x > 0 || y > 0))
+                    ? faxy[0][0]
+                    : Randomizer.normalizeLCG(randomState = Randomizer.randomLCG(randomState));
 
         // For a 129-sample side, d starts at 128, the whole span between two corners.
         int d = MathFunc.min(width, height) - 1;  // This is used to calculate the sample point distance.
@@ -91,26 +103,56 @@
             for (int y = 0; y < height; y += d)
                 for (int x = (y + d) % pointDistance; x < width; x += pointDistance)
                 {  // The modulo makes the odd rows start at 0 and the even rows start at the midpoint.
-                    // An edge sample takes its missing neighbour from the opposite side. Index 0
-                    // counts back d from the last row or column, and the last index reads index 0.
-                    // This wrapping happens whatever wrap flag was passed to the constructor.
-                    int yminusd = ((y == 0) ? (height - 1) : y) - d;  // Offset the x and y values that are at the map edge; so they get the value in the opposite edge.
-                    int xminusd = ((x == 0) ? (width - 1) : x) - d;
-                    int xplusd = (x == width - 1) ? 0 : x + d;
-                    int yplusd = (y == height - 1) ? 0 : y + d;
-                    float left = faxy[y][xminusd];
-                    float top = faxy[yminusd][x];
-                    float right = faxy[y][xplusd];
-                    float down = faxy[yplusd][x];
+                    if (wrapping && (x == width - 1 || y == height - 1))
+                    {
+                        // On a tiling grid the last row and column repeat the first ones, which
+                        // this loop has already set on the current level, so opposite edges match.
+                        faxy[y][x] = faxy[(y == height - 1) ? 0 : y][(x == width - 1) ? 0 : x];
+                        continue;
+                    }
 
-                    float sum = left + right + top + down;
+                    float sum = 0;
+                    int count = 0;
+                    if (wrapping)
+                    {
+                        // A sample on the first row or column takes its missing neighbour from the
+                        // opposite side, counting back d from the last row or column.
+                        int yminusd = ((y == 0) ? (height - 1) : y) - d;
+                        int xminusd = ((x == 0) ? (width - 1) : x) - d;
+                        sum = faxy[y][xminusd] + faxy[y][x + d] + faxy[yminusd][x] + faxy[y + d][x];
+                        count = 4;
+                    }
+                    else
+                    {
+                        // Without wrapping an edge sample averages only the neighbours inside the grid.
+                        if (x >= d)
+                        {
+                            sum += faxy[y][x - d];
+                            count++;
+                        }
+                        if (x + d < width)
+                        {
+                            sum += faxy[y][x + d];
+                            count++;
+                        }
+                        if (y >= d)
+                        {
+                            sum += faxy[y - d][x];
+                            count++;
+                        }
+                        if (y + d < height)
+                        {
+                            sum += faxy[y + d][x];
+                            count++;
+                        }
+                    }
 
-                    float height = .25f * sum + nextOffset(offsetDivisor);
+                    float value = sum / count + nextOffset(offsetDivisor);
 
-                    min = MathFunc.min(min, height);
-                    max = MathFunc.max(max, height);
+                    min = MathFunc.min(min, value);
+                    max = MathFunc.max(max, value);
 
-                    faxy[y][x] = height;
+                    faxy[y][x] = value;
                 }
 
             // The offset span shrinks by persistence on each level. With 0.5 the spans are 1, 0.5,
